The city list that loadCities gives the pickers stops at the first thousand entries. Any city beyond that is silently missing, and nobody choosing a city can tell. loadCities should return every city the server lists, in server order, with a city that turns up again on a later page appearing only once. Loading must always finish, even if the server keeps sending full pages. If a later page fails, the cities already received should still be returned; a failure at the start still gives an empty list. Lists under a thousand should cost one request as now, and cities() should keep answering with the first page.

Today loadCities makes one call through cities(), which asks getCities for page 1 with CITIES_PAGE_SIZE, and that constant is 1000. On success it returns the items of that page and on failure an empty list. Nothing looks at whether the page came back full, so the number 1000 serves both as a request size and as an unspoken limit on how many cities the pickers can offer.

The cause is the assumption written above the constant: the pickers show every city at once, so one page holds them all. The first half is a real requirement, but the second is only a guess about the data. With 2300 cities on the server, the present code returns the first 1000 and drops 1300. The result is an ordinary non-empty list, so a caller has no sign that anything is absent.

Raising the constant would be the smallest move, but it only shifts the cliff, and a server may well refuse or trim a larger size. The endpoint already takes a page number, so I want to walk the pages. I keep 1000 as the size, which means the first request is exactly the one sent now. For 240 cities the first page is short, the walk ends there, and the cost stays at one request.

I decide whether to continue from the page's items alone. PagedResponse probably carries some count or next-page field as well, but the only member these lines rely on is items, and a page shorter than requested is enough of an end signal. For 2300 cities that gives pages of 1000, 1000 and 300, so three calls and 2300 cities. The weak spot is a server that caps pages below 1000: every page would look short and the walk would stop after one, which is what happens today. So that case gets no better, but also no worse.

A list of exactly 1000 needs care, because the full first page triggers a request for page 2. That request may answer with an empty page, with an error for a page out of range, or with the last page repeated. An empty page contributes nothing and ends the walk. An error must not throw away the thousand cities already in hand, because the current code returns them.

That settles the failure rule: a failed later page ends the walk and loadCities returns what arrived before it. Returning an empty list on any failure would be stricter, yet it would turn a list that works today into nothing whenever the second call goes wrong. A failure on page 1 still yields an empty list, because nothing has been gathered at that point. The price is that a shortened list looks like a complete one, so the comment on loadCities has to say so; its present wording, which covers only the empty list, would no longer tell the whole story.

For a repeated page I compare each page with the cities from earlier pages and keep only the new ones. If nothing on the page is new, the walk stops. The same comparison handles a city that slides from one page to the next because the server's list grows between two calls. I record a page as known only after filtering it, so the first page is kept exactly as it came, including any duplicates the server itself sends within it. The order across pages is the server's order.

This comparison depends on City having value equality, which is probable for a response model but still has to be checked. Without it, repeated pages would all seem new. That is one reason to bound the walk as well; the other is a server that really does keep sending full pages. Twenty pages of 1000 leaves room for 20000 cities, far more than a picker can sensibly show, and guarantees the loop ends.

I leave cities() answering with one page. Its result type is a PagedResponse, and building a merged one here would mean inventing whatever paging data it carries. It gets a short comment saying it returns the first page only, so nobody mistakes it for the complete list. Both functions go through one private helper that takes the page number, which keeps the API call and the size in a single place. The page argument is a literal 1 today, so I assume it is an Int like the size.

The gathering rule sits in a small private class: it holds the cities so far, filters a page and says whether another is worth asking for. Inside loadCities that bookkeeping would bury the loop and the failure handling. The constructor of the interactor is untouched, so the dependency injection module that builds it with five arguments needs no change.

Tests should fake getCities by page number. They should pin down 240 cities giving one call, 2300 giving three calls and all cities in order, and exactly 1000 followed by an empty, failed or repeated page giving the same 1000. They should also cover a failure on page 1 giving an empty list, a failure on page 3 of the 2300 giving 2000, and a server that always sends fresh full pages being asked exactly twenty times. One more should check that cities() requests only page 1.

@@ -3,7 +3,8 @@
  * through BaseInteractorImpl's call helpers. A successful sign-in, sign-up or token refresh passes
  * its TokenResponse to saveTokens, which rewrites AuthPrefs in CorePreferences. refreshToken reads
  * the stored refresh token before calling. signOut clears the tokens and the consumer's stored
- * profile, rank and business prefs before announcing the sign-out on the Bus.
+ * profile, rank and business prefs before announcing the sign-out on the Bus. cities answers with
+ * the first page of the city list, while loadCities walks its pages and joins them into one list.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -38,8 +39,12 @@
 ) : BaseInteractorImpl(errorsMapper), AuthInteractor {
 
     companion object {
-        // The city pickers show every city at once, so one page holds them all.
+        // The city pickers show every city at once, so the pages are large to keep the calls few.
         private const val CITIES_PAGE_SIZE = 1000
+        private const val FIRST_CITIES_PAGE = 1
+
+        // Ends the walk even if the server never stops answering with full pages.
+        private const val MAX_CITIES_PAGES = 20
     }
 
     override suspend fun authentication(request: AuthenticationRequest): Result<AuthenticationResponse> =
@@ -57,15 +62,26 @@
     override suspend fun cardsStatus(request: CardStatusRequest): Result<CardsStatus> =
         callData { authApiV2.cardsStatus(request) }.map { it.status }
 
+    /**
+     * Answers with the first page only; [loadCities] gives the whole list.
+     */
     override suspend fun cities(): Result<PagedResponse<City>> =
-        callBody { authApiV1.getCities(1, CITIES_PAGE_SIZE) }
+        citiesPage(FIRST_CITIES_PAGE)
 
     /**
-     * The failure is dropped, so an empty list means either no cities or a failed call.
+     * Failures are dropped, so an empty list means either no cities or a failed first call. When
+     * a later page fails, the list holds the cities of the pages before it.
      */
-    override suspend fun loadCities(): List<City> = when (val result = cities()) {
-        is Result.Success -> result.data.items
-        is Result.Failure -> emptyList()
+    override suspend fun loadCities(): List<City> {
+        val collector = CityCollector()
+        for (page in FIRST_CITIES_PAGE..MAX_CITIES_PAGES) {
+            val mayHaveMore = when (val result = citiesPage(page)) {
+                is Result.Success -> collector.add(result.data.items)
+                is Result.Failure -> false
+            }
+            if (!mayHaveMore) break
+        }
+        return collector.cities
     }
 
     override suspend fun verification(): Result<Unit> =
@@ -88,6 +104,9 @@
         Bus.send(SessionBusEvent(SessionBusEvent.FallbackType.SIGNED_OUT))
     }
 
+    private suspend fun citiesPage(page: Int): Result<PagedResponse<City>> =
+        callBody { authApiV1.getCities(page, CITIES_PAGE_SIZE) }
+
     /**
      * A refresh may answer without a new refresh token; the stored one then stays.
      */
@@ -99,4 +118,27 @@
             refreshToken = tokens.refreshToken ?: corePreferences.authPrefs.refreshToken
         )
     }
+
+    /**
+     * Joins successive pages of cities in the order the server lists them.
+     */
+    private class CityCollector {
+
+        private val gathered = mutableListOf<City>()
+        private val known = hashSetOf<City>()
+
+        val cities: List<City>
+            get() = gathered
+
+        /**
+         * Returns whether another page is worth asking for: this one was full and held new cities.
+         */
+        fun add(page: List<City>): Boolean {
+            // Compared with earlier pages only, so the first page is kept exactly as it came.
+            val fresh = page.filterNot { it in known }
+            gathered.addAll(fresh)
+            known.addAll(page)
+            return page.size >= CITIES_PAGE_SIZE && fresh.isNotEmpty()
+        }
+    }
 }
